The echogram gets heavier the longer a recording runs. Every sample becomes its own chart entry, and the whole data set is processed and redrawn whenever new data arrives, although the chart cannot be zoomed to show that detail. Keep the chart's drawing cost bounded however long the duration is. Every peak must stay visible at its true height and time, and the newest samples must appear without delay. Short recordings should look exactly as they do now. Also, a loud recording currently leaves its widened vertical range to the next one; each new recording should start again at ±5.

The echogram is drawn by two observers in onViewCreated. The echogramDuration observer rewinds the ShortBuffer, sets the x range and installs an empty data set. The echogramDataSize observer then reads every sample that has arrived since the last call and adds one Entry per sample, 0.002 apart on the x axis. After each batch it calls notifyDataSetChanged and invalidate on the chart.

That means the number of entries equals the number of samples. For a duration of 90 the x axis holds 90 / 0.002 = 45000 samples, so by the end the chart carries 45000 entries. The cost of each redraw follows the total collected so far and not the size of the new batch, so the screen does the most work near the end of a long recording. That is also when the user is most likely to be watching it closely.

Most of that detail cannot be seen. The chart is set up with setScaleEnabled(false), so the user cannot zoom in, and the whole duration is always squeezed into the width of the view. With 45000 samples across a phone screen, dozens of them share each pixel column. What the eye gets from such a column is its lowest and highest value, so those two are what the chart has to keep.

There is a second weakness in the same code. The vertical range starts at ±5 when the view is created, and the data-size observer only ever widens it. The comment there says that the range never shrinks during one recording, which is sensible, but the duration observer does not put it back for the next recording. A raw value of -150 scales to -7.5 and moves the axis to ±7.5. If the next recording peaks at a raw 80, which is 4.0, it is still drawn against ±7.5 and looks flatter than it would on a freshly created view.

I want both observers to hand their work to one small class that owns the plotting state, which I will call EchogramPlot. A reduced plot needs more state than a buffer position: the number of samples per column, the extremes of the column being filled, and how many entries of that column are already on the chart. Keeping those as loose fragment fields would add to the state the observers already share, and a reset could easily miss one of them. The class can be a local value in onViewCreated, because only the two observers use it. The echogram field then goes away, and the fragment holds no extra reference to the chart after its view is destroyed.

Taking every n-th sample would be simpler, but it is the wrong reduction for this signal. A short spike that falls between two chosen samples would vanish from the plot. Averaging flattens the same spike. Keeping the minimum and maximum of each column preserves the height and the x position of each extreme, and it costs at most two entries per column.

I set the limit at 1000 columns across the duration, which is close to the pixel width of a common phone, so the outline should look the same there. On a wider screen a column covers a little more than one pixel, and I accept that. I could derive the number from the measured chart width, but the echogram is hidden at times and may have no useful width when the duration arrives, so a fixed number is more predictable.

The samples per column come from rounding the division of the duration by 0.002 and then dividing by 1000, rounding up, with a minimum of 1. A duration of 90 gives 45 samples per column and at most 2000 entries instead of 45000. A duration of 15 gives 7500 samples and 8 per column. A duration of 2 gives 1000 samples and 1 per column, so each sample is still its own entry, exactly as today. The rounding matters because 0.002f is not exact, and plain truncation could lose a sample from the total.

Here is a small example with 4 samples per column, which is what a duration of 8 gives. The raw values 10, -40, 60 and 20 scale to 0.5, -2, 3 and 1. The present lines add four entries at 0, 0.002, 0.004 and 0.006. The new lines add -2 at 0.002 and 3 at 0.004, in time order. The order has to be kept because the line is drawn from entry to entry, and MPAndroidChart expects entries sorted by x.

The last column needs care, because a batch will usually end in the middle of one. If I waited for the column to fill, the newest samples would lag behind, and a recording stopped early would lose its tail for good. So the unfinished column is drawn as far as it goes, and its one or two entries are removed and drawn again when more samples arrive. A peak is therefore visible as soon as its batch is, which matches the present behaviour.

Equal values are the other subtle case. If a flat stretch kept only its first sample, the line would stop short of the newest data. I let a later equal value replace the low and only a strictly greater value replace the high, so a flat column keeps both its first and its last sample. It follows that a column of two samples always keeps both, so a duration with two samples per column is also drawn in full.

The x position can no longer come from entryCount, since entries and samples no longer match one to one. It has to come from the buffer position before each read, which yields the same 0, 0.002, 0.004 sequence as now. The first entry may also sit slightly to the right of 0 when sample 0 is not an extreme. I therefore fix the x axis minimum at 0, so that the left edge does not depend on which sample is kept.

The vertical range still grows to the largest magnitude seen, and it is computed from every sample read. Starting a new plot sets it to ±5 again, so the range of one recording no longer carries over to the next. The label, the colour and the 0.05 scale stay as they are, and the check that skips sizes of zero remains. The comments that describe the shared ShortBuffer have to follow the new arrangement, including the one at the top of the file.

A test should read the entries from the chart's data set. It should pin that a duration of 2 yields one entry per sample, that a duration of 90 never exceeds 2000 entries, and that a single spike keeps its x and y. It should also feed the same samples in one batch and in uneven batches and expect identical entries, because that exercises the removal of the unfinished column. Finally, a loud recording followed by a new duration should leave the axis at ±5.

@@ -2,9 +2,9 @@
  * Shows a connected sensor's live readings, battery state, recording progress and a streaming
  * echogram, and routes the user's commands to the shared MgtViewModel. Nearly all state arrives
  * through LiveData observers registered in onViewCreated. These observers share fields in the
- * fragment: recordMode, which sensorMode sets and the current-data and wait observers read;
- * startRegister, which the button handlers read; and the echogram ShortBuffer, whose position the
- * duration observer resets and the data-size observer advances. Confirmation dialogs report back
+ * fragment: recordMode, which sensorMode sets and the current-data and wait observers read; and
+ * startRegister, which the button handlers read. The duration and data-size observers share one
+ * EchogramPlot, which the first restarts and the second extends. Confirmation dialogs report back
  * through listeners registered under the tags "ZERO", "CLEAR" and "STOP". onStart and onStop turn
  * the view model's button unlock on and off around the visible period.
  */
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.launch
 import java.nio.ShortBuffer
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ApduFragment : SensorFragment(R.layout.fragment_apdu, R.id.nav_apdu_options) {
     /**
@@ -89,11 +92,6 @@
      */
     private var measCount: Int = 0
     private var recordMode = false
-    /**
-     * Initialised in onViewCreated. Its position counts how many samples have already been
-     * plotted.
-     */
-    private lateinit var echogram: ShortBuffer
 
     private var animationState = false
     private var batteryIconId: Int? = null
@@ -132,7 +130,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        echogram = mgtByteBuffer(mgtViewModel.echogramData).asShortBuffer()
         val binding = FragmentApduBinding.bind(view)
         // The view is rebuilt when returning from back stack navigation, so animation and battery
         // state are reset to match the new, unanimated views.
@@ -148,9 +145,10 @@
         }
         binding.echogram.prepare()
         binding.echogram.setScaleEnabled(false)
-        // The echogram starts at ±5; the data-size observer only widens this range.
-        binding.echogram.axisLeft.axisMinimum = -5f
-        binding.echogram.axisLeft.axisMaximum = 5f
+        val echogramPlot = EchogramPlot(
+            binding.echogram,
+            mgtByteBuffer(mgtViewModel.echogramData).asShortBuffer()
+        )
 
         mgtViewModel.deviceInfo.observe(viewLifecycleOwner) {
             // Keeps the BSPS test view model bound to the device now connected.
@@ -372,44 +370,21 @@
             }
         }
 
-        // A new duration starts a fresh plot: the buffer position goes back to 0, the x range is
-        // set to the duration, and an empty data set replaces the old one.
+        // A new duration starts a fresh plot: an empty data set replaces the old one.
         mgtViewModel.echogramDuration.observe(viewLifecycleOwner) {
-            echogram.position(0)
-            binding.echogram.xAxis.axisMaximum = it
-            binding.echogram.data = LineData(
+            val data = LineData(
                 LineDataSet(
                     mutableListOf(),
                     getString(R.string.echogram)
                 ).prepare(ContextCompat.getColor(requireContext(), R.color.echoColor))
             )
-            binding.echogram.invalidate()
-        }
-
-        // Halving size gives a count in the same units as the short buffer's position, so only new
-        // samples are read. For example, size 200 with position 60 plots 40 samples. Each raw
-        // value is scaled by 0.05 and placed 0.002 further along x than the one before it.
+            echogramPlot.start(it, data)
+        }
+
+        // The size is in bytes and a sample takes two, so halving it gives the sample count.
         mgtViewModel.echogramDataSize.observe(viewLifecycleOwner) { size ->
             if (size > 0) {
-                val count = (size / 2) - echogram.position()
-                var entryCount = binding.echogram.data.entryCount
-                var maxAbs = 0f
-                repeat(count) {
-                    val value = echogram.get() * 0.05f
-                    if (value > maxAbs) maxAbs = value else {
-                        val inverseValue = -value
-                        if (inverseValue > maxAbs) maxAbs = inverseValue
-                    }
-                    binding.echogram.data.addEntry(Entry(entryCount++ * 0.002f, value), 0)
-                }
-                // The symmetric range grows to the largest magnitude seen, for example ±7.5 after
-                // a raw value of -150, and never shrinks during one recording.
-                if (maxAbs > binding.echogram.axisLeft.axisMaximum) {
-                    binding.echogram.axisLeft.axisMinimum = -maxAbs
-                    binding.echogram.axisLeft.axisMaximum = maxAbs
-                }
-                binding.echogram.notifyDataSetChanged()
-                binding.echogram.invalidate()
+                echogramPlot.plotUpTo(size / 2)
             }
         }
         binding.zeroCurrentPressureButton.setOnClickListener {
@@ -559,4 +534,102 @@
         super.onStart()
         mgtViewModel.setMgtButtonUnlock(true)
     }
+
+    /**
+     * Draws the samples as at most MAX_COLUMNS columns over the duration. A column keeps only its
+     * lowest and highest sample, each at its own x, so peaks stay visible while the number of
+     * entries stays bounded. The position of samples counts how many have already been read.
+     */
+    private class EchogramPlot(private val chart: LineChart, private val samples: ShortBuffer) {
+        private var samplesPerColumn = 1
+        private var columnLow: Entry? = null
+        private var columnHigh: Entry? = null
+
+        /**
+         * How many entries at the end of the data set belong to the unfinished column.
+         */
+        private var openEntries = 0
+
+        fun start(duration: Float, data: LineData) {
+            samples.position(0)
+            columnLow = null
+            columnHigh = null
+            openEntries = 0
+            // Rounded up, so that the whole duration fits into MAX_COLUMNS.
+            val sampleTotal = (duration / X_PER_SAMPLE).roundToInt()
+            samplesPerColumn = maxOf(1, (sampleTotal + MAX_COLUMNS - 1) / MAX_COLUMNS)
+            // The first entry kept may lie after 0, so the left edge is fixed.
+            chart.xAxis.axisMinimum = 0f
+            chart.xAxis.axisMaximum = duration
+            setRange(INITIAL_RANGE)
+            chart.data = data
+            chart.invalidate()
+        }
+
+        /**
+         * Reads only the samples after the current position. The unfinished column is drawn as far
+         * as it goes, and its entries are replaced on the next call.
+         */
+        fun plotUpTo(sampleCount: Int) {
+            val data = chart.data
+            repeat(openEntries) { data.getDataSetByIndex(0).removeLast() }
+            var maxAbs = 0f
+            while (samples.position() < sampleCount) {
+                val x = samples.position() * X_PER_SAMPLE
+                val value = samples.get() * VALUE_SCALE
+                maxAbs = maxOf(maxAbs, abs(value))
+                extendColumn(Entry(x, value))
+                if (samples.position() % samplesPerColumn == 0) {
+                    addColumn(data)
+                    columnLow = null
+                    columnHigh = null
+                }
+            }
+            openEntries = addColumn(data)
+            // The symmetric range grows to the largest magnitude seen, for example ±7.5 after a
+            // raw value of -150, and never shrinks during one recording.
+            if (maxAbs > chart.axisLeft.axisMaximum) setRange(maxAbs)
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+
+        /**
+         * Of equal values the low takes the last and the high the first, so a flat column keeps
+         * both of its ends.
+         */
+        private fun extendColumn(entry: Entry) {
+            val low = columnLow
+            val high = columnHigh
+            if (low == null || entry.y <= low.y) columnLow = entry
+            if (high == null || entry.y > high.y) columnHigh = entry
+        }
+
+        /**
+         * Adds the column's extremes in x order and returns the number of entries added.
+         */
+        private fun addColumn(data: LineData): Int {
+            val low = columnLow ?: return 0
+            val high = columnHigh ?: return 0
+            if (low === high) {
+                data.addEntry(low, 0)
+                return 1
+            }
+            val lowFirst = low.x < high.x
+            data.addEntry(if (lowFirst) low else high, 0)
+            data.addEntry(if (lowFirst) high else low, 0)
+            return 2
+        }
+
+        private fun setRange(range: Float) {
+            chart.axisLeft.axisMinimum = -range
+            chart.axisLeft.axisMaximum = range
+        }
+
+        companion object {
+            private const val MAX_COLUMNS = 1000
+            private const val X_PER_SAMPLE = 0.002f
+            private const val VALUE_SCALE = 0.05f
+            private const val INITIAL_RANGE = 5f
+        }
+    }
 }
